The service request detail holds its dates and its payment amount only as text. Any screen that wants to compare, sort or add these values has to parse them itself, and each one could treat blanks, thousands separators or a currency mark differently.

Make the visit date (alone and with its time), the submission date, the payment date and the payment amount available as typed values, with the currency mark readable separately. The caller states the date format. Blank or unreadable text gives null. Existing getters keep returning the received text. Objects serialized by an earlier build need not stay readable.

The model stores everything it receives except the error code as text, and its own comments admit the cost. The one above Date and Time says there is no parsing and that the format is whatever the source supplied. The one above PaymentAmount says any arithmetic or formatting needs the caller to parse first. For a screen that only prints the values that is enough, and MyServicesLandDemarcationFragment does just that today: it passes getDate, getPaymentAmount and getPaymentDate straight to text views, with an empty string in place of null.

The trouble starts with the first caller that needs to know whether a visit is in the past or whether two amounts are equal. It has to invent parsing on the spot, and the next caller invents it again, slightly differently. Reading a payment amount or a visit moment is a question about this object's own data, so I want the answer to live here, once, beside the text it comes from.

The simplest idea is to retype the fields, making PaymentAmount a BigDecimal and the dates real dates. I reject it. The fragment fills this class through GsonUtil, which probably maps JSON onto the fields by name, so a retyped field would change what input is accepted and could make a whole response fail over one odd value. It would also break the setText calls that expect a String. So the fields, getters and setters stay as they are, and the typed values are derived on request by additional accessors.

Deriving on request also avoids a second copy of the state. If I stored a parsed amount next to the text, a later setPaymentAmount would have to refresh it, and an object filled directly through its fields would never have it set. Parsing a short string is cheap enough that I see no reason to keep the result.

For dates, the class does not know the format, and I should not pretend it does. Guessing between day-first and month-first would give plausible but wrong answers. So getDateValue, getDateTimeValue, getSubmissionDateValue and getPaymentDateValue each take a DateFormat from the caller. That keeps locale, time zone and leniency where they can be decided, while the handling of blank text and failed parsing is shared in one private helper, parseDate.

That helper uses the parse variant with a ParsePosition instead of the one that throws. There are two reasons. A value that does not fit is an ordinary possibility here, so null suits it better than a checked exception at every call. And plain DateFormat parsing accepts a matching prefix and ignores the rest, whereas checking the final index lets me insist that the whole text was read. With a dd/MM/yyyy format, the text "12/03/2024 09:30" therefore gives null from getDateValue instead of silently losing the time.

Date and Time are separate fields, so the combined accessor has to join them. It trims both, puts a single space between them and hands the result to the same helper. With Date "12/03/2024" and Time "09:30", the class today offers only those two strings. With getDateTimeValue and a dd/MM/yyyy HH:mm format, the caller gets one moment, 12 March 2024 at 09:30 in the format's time zone. If either part is blank the answer is null, because filling in midnight would invent an appointment time; a caller who only needs the day can use getDateValue.

The amount is different, because numbers have far fewer plausible shapes than dates. I accept optional letters or currency symbols, optional white space, and then a number with a point for decimals and, if it is grouped, commas in proper groups of three. Take "R 1,250.00". Under the present lines getPaymentAmount returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException. With the new accessor, getPaymentAmountValue returns 1250.00 and getPaymentAmount still returns "R 1,250.00".

I keep the grouping rule strict on purpose. Removing every comma blindly would turn "12,50" into 1250, a hundredfold error in a payment figure. Under the pattern, "12,50" matches neither a grouped number nor a plain one, so the result is null and the caller can fall back to showing the text. "1.250,00" is refused for the same reason. One ambiguity remains: "1.250" reads as one and a quarter, since the point always means decimals. I state that convention in the comment, and it still has to be checked against what the service actually sends.

Dropping the currency mark without a trace would be careless, since a bare 1250.00 says nothing about which money it is. getPaymentCurrency therefore returns the leading letters or symbol, "R" in the example, and null when the text is only a number such as "1250.00". Both accessors rely on the same match, so they cannot disagree about whether an amount is readable. I use BigDecimal rather than double because this is money, and the scale written in the text survives.

There is a naming wrinkle. This class has a field called Date, so importing java.util.Date would put a type and a field with the same simple name in one body. Java can tell them apart by context, but a reader would stumble over it. I write java.util.Date in full wherever the type is meant, and the comment on the first such accessor says why.

Serialization deserves care. No serialVersionUID is declared, so the id is computed from the class, and that computation covers non-private methods and the presence of a static initializer as well as fields. Adding public accessors therefore changes the id, and an object written by an earlier build will be rejected when read by a later one. The existing comment already warns that the id moves, but mentions only fields, so I widen it. I expect instances only travel within one running version, though that should be confirmed. Declaring an id now would not rescue older streams unless it equalled the one computed before, so I leave that decision alone.

The comments need to follow. The header says the class has no logic of its own, which stops being true, and the notes on the dates and the amount tell callers to parse for themselves. I reword those so they point to the typed accessors, while still saying that the stored text is kept as supplied. The pattern for amounts is a private static constant, which Gson skips by default, so it should not become part of the JSON.

Tests should pin the amount cases first: "R 1,250.00", "1250.00", "12,50", "1.250,00", blank and null, checking both the number and the currency for each. For dates they should cover a fitting value, trailing text, a missing Time, and null. One more should show that leniency belongs to the caller: "31/02/2024" rolls over to 2 March with a lenient dd/MM/yyyy format and gives null with a strict one. Finally, each original getter should still return the exact text that was set after the typed accessor has been called.

@@ -1,18 +1,31 @@
 /*
  * Plain data holder for one service request's detail: reference, dates and status, applicant
  * contact, payment details, property location and land usage, plus a message and an error code. It
- * has no logic of its own; each field has a matching getter and setter, and the class can be
+ * stores the values as received, with a matching getter and setter for each field, and adds
+ * read-only accessors that give the dates and the payment amount as typed values. The class can be
  * passed through Java serialization.
  */
 package com.dalnovo.Sharka.Dev.my_request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
- * changes whenever a field is added, removed or retyped.
+ * changes whenever a field or a non-private method is added, removed or retyped.
  */
 public class LDServiceDetailResponseModel implements Serializable {
+
+    /**
+     * Group 1 is the currency mark, possibly empty; group 2 is the number. Commas are accepted only
+     * as separators between groups of three digits, and a point always starts the decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([\\p{L}\\p{Sc}]*)\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * Field names keep their capitalised spelling; the setters assign to them directly, since each
@@ -22,8 +35,8 @@
     String PaymentReceiptUrl;
     String ReferenceNo;
     /**
-     * Date and time are kept as separate strings with no parsing, so their format is whatever the
-     * source supplied.
+     * Date and time are kept as separate strings, so their format is whatever the source supplied.
+     * getDateValue and getDateTimeValue read them with a format chosen by the caller.
      */
     String Date;
     String Time;
@@ -36,8 +49,8 @@
     String Type;
     String PaymentStatus;
     /**
-     * The amount is a string, not a number, so any arithmetic or formatting needs the caller to
-     * parse it first.
+     * The amount is kept as the string that was supplied. For arithmetic or formatting use
+     * getPaymentAmountValue, and getPaymentCurrency for the mark in front of the number.
      */
     String PaymentAmount;
     String PaymentDate;
@@ -98,6 +111,25 @@
         Time = time;
     }
 
+    /**
+     * Returns the date read with the given format, or null when it is blank or does not fit. The
+     * return type is written in full because this class has a field called Date.
+     */
+    public java.util.Date getDateValue(DateFormat format) {
+        return parseDate(Date, format);
+    }
+
+    /**
+     * Returns date and time as one moment. The format has to describe the date, a single space and
+     * the time. The result is null when either part is blank or the joined text does not fit.
+     */
+    public java.util.Date getDateTimeValue(DateFormat format) {
+        if (isBlank(Date) || isBlank(Time)) {
+            return null;
+        }
+        return parseDate(Date.trim() + " " + Time.trim(), format);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -122,6 +154,14 @@
         SubmissionDate = submissionDate;
     }
 
+    /**
+     * Returns the submission date read with the given format, or null when it is blank or does not
+     * fit.
+     */
+    public java.util.Date getSubmissionDateValue(DateFormat format) {
+        return parseDate(SubmissionDate, format);
+    }
+
     public String getName() {
         return Name;
     }
@@ -178,6 +218,39 @@
         PaymentDate = paymentDate;
     }
 
+    /**
+     * Returns the payment date read with the given format, or null when it is blank or does not
+     * fit.
+     */
+    public java.util.Date getPaymentDateValue(DateFormat format) {
+        return parseDate(PaymentDate, format);
+    }
+
+    /**
+     * Returns the payment amount as a number without its currency mark, or null when it is blank or
+     * not readable. "R 1,250.00" gives 1250.00, while "12,50" gives null because the comma does not
+     * separate a group of three digits.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        Matcher matcher = matchPaymentAmount();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * Returns the letters or symbol in front of the payment amount, or null when there are none or
+     * the amount is not readable.
+     */
+    public String getPaymentCurrency() {
+        Matcher matcher = matchPaymentAmount();
+        if (matcher == null || matcher.group(1).isEmpty()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public String getCity() {
         return City;
     }
@@ -244,4 +317,32 @@
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
     }
+
+    /**
+     * Returns a matcher that has matched the whole payment amount, or null when it does not match.
+     */
+    private Matcher matchPaymentAmount() {
+        if (isBlank(PaymentAmount)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(PaymentAmount.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The whole text has to be used up; a format that fits only the beginning gives null.
+     */
+    private static java.util.Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date value = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? value : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
